The rejection endpoint takes its sheet ids through a parameter named keys, which suggests an approver can send back several timesheets in one request, yet the tests only ever reject a single sheet. A batch rejection that stops after the first id, or that gives the rejection text to only some of the sheets, would go unnoticed. I want a case that rejects two approving sheets in one call and checks that each one comes back rejected, with the shared reason, its own description kept and its approver cleared. Seeding an approving sheet is already repeated three times, so that setup should be shared rather than copied a fourth time.

Today the rejection test builds one TimesheetDO, marks it APPROVING with the current user as owner and approver, saves it, and posts to the rejected endpoint with keys set to that single id and apprResult set to the rejection text. It then reads the sheet back and checks the status, the stored reason, the description and that apprUserId is null or absent. Nothing exercises keys with more than one id, although the plural name and the request shape, ids in the query string and no body, point to a list of ids. A batch path can fail in ways a single id never shows: only the first id handled, the reason written to one row only, or the approver cleared on one sheet but not the other.

The new case saves two approving sheets on different days with different descriptions. It rejects both in one request, with keys holding the two ids separated by a comma, and then reads each sheet back. For each one it checks the REJECTED status, the shared reason, its own description and the cleared approver. Checking the description per sheet matters. A mix-up that copied one sheet's fields onto the other would still pass the status and reason checks, because those values are the same for both sheets.

I use a comma-separated keys value because that is how a list parameter most likely binds from a query string. Repeating the parameter would probably bind too, but the existing test already builds its query by string concatenation, and a comma keeps the new URL in that style. If the controller turns out to take only one id, the new case fails loudly, which is exactly the gap it is meant to expose.

The same six steps build and save an approving sheet in the rejection test, the name-mismatch test and the grouped export test, and each test adds hours, a description or both. A fourth copy in the new case would make the file harder to read. I pull them into one private helper that takes the work date and the description, sets the owner and the approver to userId(), sets the status to APPROVING and the hours to eight, saves the sheet and returns its id. Two of the existing tests already seed eight hours. The rejection test did not, and with the helper its sheet now carries eight hours as well. None of its checks look at hours, so its assertions keep their meaning.

The name-mismatch test never set a description. I pass null there, so the saved entity receives the same null it had before, and that test still asserts an empty grouped page for a made-up name. The export test passes its own description, 分组导出测试, which its final check searches for among the data rows, so that check is unchanged. I place the helper just after the jdbc field, before the first test, so it reads as setup shared by the tests below it.

I considered making the rejection test itself loop over several sheets instead of adding a new case. That would mix two questions in one method: whether a single rejection works, and whether a batch does. When one of them breaks, a separate method names the failure directly. The existing single-id test stays as it is, apart from using the helper.

For the approver check in the new loop I use assertTrue with the sheet's JSON as the message, instead of copying the assertEquals(true, ...) form. Both the null and the missing-node cases are still accepted, exactly as in the existing test, and the message shows which of the two sheets failed. The other assertions in the loop carry the same message for the same reason.

Here is an example. Suppose the two sheets get ids 501 and 502. Today no test sends keys=501,502. With the new case, the request carries keys=501,502 and apprResult=重复填报. Reading back 501 should give status REJECTED, reason 重复填报, description 批量退回一 and no approver. Reading back 502 should give REJECTED, 重复填报 and 批量退回二. If the controller handled only the first id, 502 would still report APPROVING and the first assertion of its iteration would fail, showing its JSON. The dates 2026-03-05 and 2026-03-06 do not overlap the dates the other tests seed, so the sheets are easy to pick out when reading a failure.

The new sheets stay in the database after the run, like every other seeded row here. They end up REJECTED, not APPROVING, so they should not widen the approving totals that the grouped-paging tests depend on. The name-mismatch test expects zero only for a name no employee has, so extra rejected rows cannot affect it either.

Finally, the class comment lists the endpoints the tests drive and says "rejecting". I reword it to say rejecting one or several sheets and rewrap the lines that follow, keeping the rest of its wording, including the note on nanoTime ids and the shared current user, as it is. No imports are needed: Map, LocalDate, BigDecimal and TimesheetDO are already imported, and the helper keeps using the last two.

@@ -1,10 +1,10 @@
 /*
  * Drives the timesheet controller against a real database. Rows are seeded through TimesheetRepo
- * or raw SQL, then the endpoints for rejecting, batch submitting, personal paging, grouped
- * approval paging, monthly paging and grouped export are called and their JSON or spreadsheet
- * output is checked. Seeded ids and names come from System.nanoTime() so repeated runs do not
- * collide with earlier rows. The tests share no state except the current user from userId(), who
- * is both owner and approver of each sheet.
+ * or raw SQL, then the endpoints for rejecting one or several sheets, batch submitting, personal
+ * paging, grouped approval paging, monthly paging and grouped export are called and their JSON
+ * or spreadsheet output is checked. Seeded ids and names come from System.nanoTime() so repeated
+ * runs do not collide with earlier rows. The tests share no state except the current user from
+ * userId(), who is both owner and approver of each sheet.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -41,15 +41,24 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void rejectingAnApprovingTimesheetSendsItBack() {
+    /**
+     * Saves an approving sheet owned and approved by the current user, with eight hours on the
+     * given day and the given description, and returns its id.
+     */
+    private Long saveApprovingSheet(LocalDate day, String desc) {
         TimesheetDO sheet = new TimesheetDO();
         sheet.setTsUserId(userId());
         sheet.setTsStatus("APPROVING");
         sheet.setApprUserId(userId());
-        sheet.setWorkDate(LocalDate.of(2026, 3, 2));
-        sheet.setWorkDesc("工时退回测试");
-        Long id = repo.save(sheet).getId();
+        sheet.setWorkDate(day);
+        sheet.setWorkHour(BigDecimal.valueOf(8));
+        sheet.setWorkDesc(desc);
+        return repo.save(sheet).getId();
+    }
+
+    @Test
+    void rejectingAnApprovingTimesheetSendsItBack() {
+        Long id = saveApprovingSheet(LocalDate.of(2026, 3, 2), "工时退回测试");
 
         // The keys parameter carries the sheet id and apprResult carries the rejection text; the
         // request has no body.
@@ -61,6 +70,23 @@
         // Rejection clears the approver. The JSON may show that as null or leave the field out, so
         // either counts.
         assertEquals(true, one.path("apprUserId").isNull() || one.path("apprUserId").isMissingNode());
+    }
+
+    @Test
+    void rejectingSeveralApprovingTimesheetsSendsEachBack() {
+        Long first = saveApprovingSheet(LocalDate.of(2026, 3, 5), "批量退回一");
+        Long second = saveApprovingSheet(LocalDate.of(2026, 3, 6), "批量退回二");
+
+        // keys carries both ids separated by a comma, so one request rejects the two sheets with
+        // the same text. Each sheet must keep its own description.
+        call(HttpMethod.POST, "/api/pms/my/timesheet/approving/rejected?keys=" + first + "," + second + "&apprResult=重复填报", null);
+        for (Map.Entry<Long, String> e : Map.of(first, "批量退回一", second, "批量退回二").entrySet()) {
+            JsonNode one = call(HttpMethod.GET, "/api/pms/my/timesheet/" + e.getKey(), null).path("data");
+            assertEquals("REJECTED", one.path("tsStatus").asText(), one.toString());
+            assertEquals("重复填报", one.path("apprResult").asText(), one.toString());
+            assertEquals(e.getValue(), one.path("workDesc").asText(), one.toString());
+            assertTrue(one.path("apprUserId").isNull() || one.path("apprUserId").isMissingNode(), one.toString());
+        }
     }
 
     @Test
@@ -91,13 +117,7 @@
 
     @Test
     void aNameThatMatchesNoEmployeeGroupsNoTimesheets() {
-        TimesheetDO sheet = new TimesheetDO();
-        sheet.setTsUserId(userId());
-        sheet.setTsStatus("APPROVING");
-        sheet.setApprUserId(userId());
-        sheet.setWorkDate(LocalDate.of(2026, 3, 3));
-        sheet.setWorkHour(BigDecimal.valueOf(8));
-        repo.save(sheet);
+        saveApprovingSheet(LocalDate.of(2026, 3, 3), null);
 
         // The random suffix makes the name match no employee, so the grouped page must be empty
         // even though an approving sheet for this approver exists.
@@ -132,14 +152,7 @@
 
     @Test
     void groupedApprovalExportWritesTimesheetColumns() {
-        TimesheetDO sheet = new TimesheetDO();
-        sheet.setTsUserId(userId());
-        sheet.setTsStatus("APPROVING");
-        sheet.setApprUserId(userId());
-        sheet.setWorkDate(LocalDate.of(2026, 3, 4));
-        sheet.setWorkHour(BigDecimal.valueOf(8));
-        sheet.setWorkDesc("分组导出测试");
-        repo.save(sheet);
+        saveApprovingSheet(LocalDate.of(2026, 3, 4), "分组导出测试");
 
         HttpHeaders headers = new HttpHeaders();
         // The export returns spreadsheet bytes, not JSON, so the request goes through rest
